A fully keyed constraint row cannot be built in one step. The seven-argument constructor leaves the Hibernate key `identificador` null, so callers must remember a separate `setIdentificador` call. Building an entity with its key at once should be possible, for example in tests.

The entity maps each row of the constraints view and uses `identificador` as its `@Id`. The convenience constructor fills the other seven columns: constraint name and type, table and column, referenced table and column, and the cascade flag. It never touches the key. The field comment states this openly: the key stays null until `setIdentificador` is called. Anyone who builds rows by hand, such as a fixture for the loader or a stub DAO result, gets an entity whose primary key is null. Two rows from the same multi-column constraint built this way cannot be told apart by key. Forgetting the extra setter call is easy, and nothing warns about it.

I want one more constructor that takes the key together with the seven row values. I considered having the existing constructor derive a key from the constraint name and column. I rejected that because it invents a stored format the view may not follow, and it would quietly change what current callers get. A separate overload leaves the seven-argument form exactly as it is. The new constructor delegates to the existing one and then assigns `identificador`, so the assignment logic stays in one place. The key goes first because it is the entity's identity, and the rest follow in the existing order. Both overloads take only Strings but differ in arity, so no existing call becomes ambiguous.

The field comment becomes incomplete once the key can be supplied at construction, so I will extend it to mention the new route. The no-argument constructor that Hibernate uses is untouched, and so is property access through the annotated getters. Passing null as the key simply reproduces today's behaviour.

Consider `new ValidatorTableConstraintsHBTO("FK_A", t, "TAB", "COL", "REF", "RCOL", "S")`. It still yields `getIdentificador()` equal to null, and all seven getters return their arguments as before. With `"FK_A#1"` placed in front of the same seven values, `getIdentificador()` returns "FK_A#1" and the other getters return the same values. A test should pin down both cases, including that `getIndCascade()` still returns "S" through the delegating path.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Primary key for Hibernate; the seven-argument constructor does not set it, so it stays null
-	 * until setIdentificador is called.
+	 * until setIdentificador is called, unless the eight-argument constructor supplies it.
 	 */
 	private String	identificador;
 
@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Construtor que também define o identificador (chave primária)
+	 * 
+	 * @param identificador
+	 * @param nomeConstraint
+	 * @param tipoConstraint
+	 * @param nomeTabela
+	 * @param nomeColuna
+	 * @param nomeTabelaReferenciada
+	 * @param nomeColunaReferenciada
+	 * @param indCascade
+	 */
+	public ValidatorTableConstraintsHBTO(String identificador, String nomeConstraint, String tipoConstraint, String nomeTabela, String nomeColuna, String nomeTabelaReferenciada, String nomeColunaReferenciada, String indCascade) {
+		this(nomeConstraint, tipoConstraint, nomeTabela, nomeColuna, nomeTabelaReferenciada, nomeColunaReferenciada, indCascade);
+		this.identificador = identificador;
+	}
+
+	/**
 	 * @return identificador
 	 */
 	@Override
